Searching the pending friend requests can leave the wrong people on screen. Every keystroke fires its own request, and whichever answer comes back last fills the list, even if it belongs to text the user has since changed. On a slow connection someone who types a name quickly can end up with rows for a shorter fragment of it, and nothing corrects them until the next keystroke.

Once typing stops, the list should settle on the rows for the text in the field. Answers for outdated text need not appear, and a failed search must not block later ones.

The search field's afterTextChanged calls getAddedFriendRequest with the full text on every change, without regard to requests still outstanding. On the other side, the getAddedFriendLiveData observer takes whatever payload arrives and hands it to the adapter. Nothing connects an answer to the text that asked for it, so the list shows the answer that arrived last, which need not be the one asked for last.

Take a user typing "a", "an", "ann" quickly. Under the present lines three requests go out. If the answers come back in the order "a", "ann", "an", the adapter ends with the rows for "an" while the field reads "ann", and it stays that way until the field changes again. Whether the view model cancels an older call when a newer one starts has to be checked, but this screen does nothing to ensure it, and it is the screen that promises rows matching its own field.

The obvious remedy is to wait for a short pause before sending. I don't want to rely on that: it lowers the number of requests, but two searches separated by a pause can still overlap when the first is slow, so the same wrong ending remains possible. It also delays the first request for everybody. Comparing each answer with the current text would be the most direct check, but the observer only uses a payload, and I have no sign that the response carries the query it answers.

What the screen can control is how many searches it has outstanding. If it allows only one, an answer can only belong to that one, and ordering stops being a question. So I keep two pieces of state: the text being searched now, and the newest text typed since then. A change with nothing outstanding is sent immediately, exactly as today. A change during a search overwrites the waiting text. When the search ends, the waiting text, if any, goes out. For the example above, "a" is sent, "an" waits and is replaced by "ann", the answer for "a" is passed over because something newer is waiting, and "ann" is sent. Its answer is the one shown, after two requests rather than three.

Typing back to the text already being searched needs care. With "a" outstanding, typing "ab" and then deleting the "b" should leave nothing waiting, because the coming answer is already right. Setting the waiting text to null when it equals the outstanding one covers this: one request goes out and its rows are shown, where the present lines send three. Clearing the field is an ordinary change to the empty string and must still be sent, which is why the idle state is null and not an empty text.

Failures matter as much as answers. If only a result released the next search, one error would leave the field dead. The showError observer therefore has to end the search too, after showing its message as it does now. This assumes the view model reports every failed request through showError, which is probably so but worth confirming, since a failure that emits neither signal would hold back later searches. The cost I accept is that a slow request delays the newer one until it answers or fails.

Two ordering details follow. The outstanding text must be recorded before getAddedFriendRequest is called, in case the view model reports an error synchronously, and both fields must be cleared before the waiting text is sent. A value that the live data already holds when the observer registers finds nothing waiting, so it still reaches the adapter as it does today. The friends screen opens this one with its own current list, and that hand-over needs no change.

A test should pin down four things with a view model whose answers are released by hand: that "a", "an", "ann" produces requests for "a" and "ann" only and ends on the rows for "ann"; that the answer for "a" is not displayed while "ann" waits; that an error for "a" still leads to a request for "ann"; and that returning to the outstanding text sends nothing further. The comments that describe one request per keystroke and every result replacing the rows would become false, so they have to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of pending friend requests. On creation it binds the layout and fills
  * the adapter from a serialized FriendRequestRes in the "model" extra, if one was passed. It then
- * subscribes to the FriendViewModel's error, loading and added-friend results. Each edit of the
- * search field asks the view model for a new list, whose result replaces the adapter's rows, and
- * the back image closes the screen.
+ * subscribes to the FriendViewModel's error, loading and added-friend results. Edits of the
+ * search field ask the view model for a new list, one request at a time, and the result for the
+ * latest text replaces the adapter's rows. The back image closes the screen.
  */
 package com.app.sidekick.ui.home.friends.request
 
@@ -26,6 +26,12 @@
     private val viewModel: FriendViewModel by inject()
     private lateinit var friendAllPendingRequestAdapter : FriendAllPendingRequestAdapter
 
+    // Text of the search that has not been answered yet, or null when none is outstanding.
+    private var searchInFlight: String? = null
+
+    // Newest text typed while another search was outstanding, or null when nothing is waiting.
+    private var nextSearch: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before initObject and initListner run, because both read views
@@ -46,7 +52,11 @@
             friendAllPendingRequestAdapter.updateData(model.payload)
         }
 
-        viewModel.showError.observe(this) { showErrorMsg(it) }
+        // A failed search is over as well, so it must let a waiting one go out.
+        viewModel.showError.observe(this) {
+            showErrorMsg(it)
+            finishSearch()
+        }
 
         viewModel.showLoading.observe(this) {
             binding.progressBar.visibility = if (it) {
@@ -56,11 +66,14 @@
             }
         }
 
-        // Every result replaces the whole adapter contents, including the initial rows taken from
-        // the intent.
+        // A result replaces the whole adapter contents, including the initial rows taken from the
+        // intent, unless newer text is waiting. Its rows would then not match the search field.
         viewModel.getAddedFriendLiveData.observe(this) {
-            var data = it.payload
-            friendAllPendingRequestAdapter.updateData(data)
+            if (nextSearch == null) {
+                var data = it.payload
+                friendAllPendingRequestAdapter.updateData(data)
+            }
+            finishSearch()
         }
     }
 
@@ -74,12 +87,32 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This fires after every change, deletions included, so each keystroke sends one
-                // request with the full current text.
-                viewModel.getAddedFriendRequest(s.toString())
+                // This fires after every change, deletions included, with the full current text.
+                requestSearch(s.toString())
             }
 
         })
+    }
+
+    // Only one search is outstanding at a time, so a late answer can never overwrite a newer one.
+    private fun requestSearch(text: String) {
+        if (searchInFlight == null) {
+            // Set before the call, because the view model may report an error right away.
+            searchInFlight = text
+            viewModel.getAddedFriendRequest(text)
+        } else {
+            // Nothing needs to wait if the user is back at the text already being searched.
+            nextSearch = if (text == searchInFlight) null else text
+        }
+    }
+
+    private fun finishSearch() {
+        val text = nextSearch
+        searchInFlight = null
+        nextSearch = null
+        if (text != null) {
+            requestSearch(text)
+        }
     }
 
     override fun onClick(view: View?) {
